HomeDeliveryModule only hands out separate pieces, so every caller has to build the home-delivery objects in the right order and pass one CompositeDisposable to the local store, the repository and the view model factory by hand. If a caller asks for a second composite along the way, the code still compiles, but disposing one of them leaves the other's subscriptions running. We want callers to get the repository and the view model factory fully wired from the app-level dependencies, together with a single way to end all their subscriptions. The existing provide methods must keep working as they do.

The module is a set of plain factory methods, and the header comment states the rule that holds them together: the local store, the repository and the factory each take a CompositeDisposable, and passing them one instance ties their subscriptions to a single dispose call. Nothing enforces that rule. provideCompositeDisposable returns a fresh CompositeDisposable() on every call, and its KDoc simply tells callers to pass the same instance along. Correct lifetime handling therefore depends on each caller having read a comment.

The mistake is easy to make because every version of it type-checks. Suppose a caller writes provideCompositeDisposable() inline when building the local store, which gives composite A, and writes it inline again when building the view model factory, which gives composite B. When the caller later disposes B, B.isDisposed is true and A.isDisposed is still false, so whatever the local store added to A stays subscribed. If A was created inline, the caller does not even hold a reference with which to dispose it. No exception points at the problem.

I want one method on the module that takes only what the application already has, namely the Context, the Retrofit instance, the SharedPreferences, the PreferenceChangeNotifier, the Gson and the SchedulerProvider, and does the rest itself. I call it provideGraph. It creates one composite and passes that same local variable to provideLocalStore, provideRepository and provideViewModelFactory. With the same scenario as before, all three receive one composite C, and a single dispose call makes C.isDisposed true for all of them. There is no parameter through which a second composite could slip in.

The method has to return more than the factory, because the composite is now created inside it and somebody must be able to end it. Returning a Pair or the bare composite would bring back loose pieces that the caller has to keep together. I prefer a small class, HomeDeliveryGraph, which holds the repository and the viewModelFactory and is itself a Disposable, delegating to the composite. The owner keeps one object, calls dispose() on it, and can also add it to a composite of its own if a wider lifetime should end this one. The composite is a plain constructor parameter rather than a property, so it is not offered for separate use, and the constructor is internal because building the object with a mismatched composite would defeat its purpose.

One alternative is to make provideCompositeDisposable return a shared instance. I reject that because the method promises a new composite on every call, and a module-wide one would become useless after the first dispose: in RxJava a disposed CompositeDisposable disposes anything added to it immediately. A second screen visit would then receive objects whose subscriptions die at once. Dropping the composite parameters from the individual methods would avoid the mismatch too, but it would break callers that pass them today.

The same RxJava behaviour applies to a graph after dispose(), so its documentation should say that disposal is final and that a fresh graph is needed afterwards. Two calls to provideGraph give composites C and D, and disposing the first leaves D.isDisposed false, so two owners do not end each other's subscriptions. The AddressRepository is the exception to this separation, since provideLocationProvider returns that object itself and both graphs share it. That is how the module already behaves, and I leave it alone.

Inside provideGraph I build everything through the existing provide methods instead of calling constructors again, so each piece has one place that decides how it is made. The order follows the dependencies: the web service comes from provideWebService, which calls retrofit.create, and feeds the remote service; the local store follows, then the repository from both, then the factory from the repository. I build the remote side before the local store because the remote side takes no composite, so if retrofit.create throws, nothing has been handed the composite yet.

The individual methods keep their signatures and results, so existing callers are unaffected and can move over when it suits them. Two comments need attention. The KDoc on provideCompositeDisposable should limit its warning to callers who wire the pieces by hand and point to provideGraph, and the header should mention the assembled route. The only import needed is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. One point still has to be checked: whether the view model clears or disposes the composite it gets through the factory. If it does, it probably ends the repository's subscriptions as well, but that already holds today for anyone who follows the documented rule.

A test should pin down the lifetime rather than the wiring details. It should build a graph with test doubles for the dependencies, assert that isDisposed is false, call dispose() and assert that it is true. A second case should build two graphs, dispose one and assert that the other still reports false. It is also worth checking that a subscription started through the repository stops after the graph is disposed, since that is the behaviour callers actually depend on.

@@ -4,7 +4,8 @@
  * PreferenceChangeNotifier back SharedPrefsDeliveryLocalStore. The local store and remote service
  * both feed SpecialOffersStore as the DeliveryRepository, which in turn feeds
  * OffersViewModelFactory. The local store, repository and factory each take a CompositeDisposable,
- * so passing them one instance ties all their subscriptions to a single dispose call.
+ * so passing them one instance ties all their subscriptions to a single dispose call. provideGraph
+ * does all of this wiring in one step and returns a HomeDeliveryGraph, which is disposed as a whole.
  */
 package app.di2
 
@@ -20,6 +21,7 @@
 import app.network.SchedulerProvider
 import retrofit2.Retrofit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.Gson
 import com.symelor.core.utils.PreferenceChangeNotifier
 import com.symelor.data.api.HomeDeliveryApi
@@ -28,14 +30,48 @@
 class HomeDeliveryModule {
 
     /**
-     * Returns a new composite on every call, so callers must pass the same instance along to share
-     * one lifetime.
+     * Returns a new composite on every call, so callers who wire the pieces by hand must pass the
+     * same instance along to share one lifetime. [provideGraph] does that for them.
      */
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     fun provideLocationProvider(): AddressRepository {
         // AddressRepository is a Kotlin object, so every call returns the same singleton.
         return AddressRepository
+    }
+
+    /**
+     * Builds the local store, remote service, repository and view model factory over one new
+     * composite. The caller owns the returned graph and disposes it when the feature is done; each
+     * call returns a graph with a lifetime of its own.
+     */
+    fun provideGraph(
+        context: Context,
+        retrofit: Retrofit,
+        preferences: SharedPreferences,
+        sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+        gson: Gson,
+        schedulerProvider: SchedulerProvider,
+    ): HomeDeliveryGraph {
+        val compositeDisposable = provideCompositeDisposable()
+        // The remote side takes no composite, so it is built before anything that can subscribe.
+        val remote = provideRemoteService(
+            provideWebService(retrofit),
+            preferences,
+            gson,
+            provideLocationProvider(),
+        )
+        val local = provideLocalStore(sharedPreferencesListenerImpl, preferences, compositeDisposable)
+        val repository = provideRepository(
+            context,
+            local,
+            remote,
+            schedulerProvider,
+            preferences,
+            compositeDisposable,
+        )
+        val viewModelFactory = provideViewModelFactory(repository, compositeDisposable)
+        return HomeDeliveryGraph(repository, viewModelFactory, compositeDisposable)
     }
 
     fun provideLocalStore(
@@ -85,3 +121,14 @@
     fun provideViewModelFactory(repo: DeliveryRepository, compositeDisposable: CompositeDisposable): OffersViewModelFactory = OffersViewModelFactory(repo, compositeDisposable)
 
 }
+
+/**
+ * The wired home-delivery objects together with the one composite they all subscribe through.
+ * Disposing the graph is final: a disposed composite rejects new subscriptions, so ask
+ * [HomeDeliveryModule.provideGraph] for another graph instead of reusing this one.
+ */
+class HomeDeliveryGraph internal constructor(
+    val repository: DeliveryRepository,
+    val viewModelFactory: OffersViewModelFactory,
+    compositeDisposable: CompositeDisposable,
+) : Disposable by compositeDisposable
